Nearly every accessor in AppInjector spells out the full package of its return type, although the types at the top of the file are already imported. The lines are long, the component name sits in the middle of a path, and it is hard to see which screens the root graph serves or to spot a wrong return type in review. Make the accessor list readable by type name, in one style throughout. Accessor names, return types and order must stay the same, so no caller changes. The commendations and message conversations should remain easy to tell apart.

AppInjector is a list of signatures, so being read is most of its job. Someone adding a screen opens it to see what the root graph already hands out and what the new accessor should look like. The present lines make that harder than it has to be, because the return type of each builder accessor is written with its whole package path.

The file is also inconsistent with itself. Five types are already imported at the top, among them AuthService, TimeRangeLayout and InputLayoutPassword, while the components further down are written out in full. Nothing in the names forces that. It looks like a habit that was copied from one accessor to the next as screens were added, though that is only my inference.

The worst line shows the cost. The accessor tryPlusPhoneComponentBuilder is 124 characters wide with its indentation, and 38 of those are the package prefix before TryPlusPhoneComponent. With the type imported, the same declaration is 86 characters and starts with the name that matters. Its neighbours for TryPlusComponent and TryPlusSuccessComponent differ from it mainly in the middle of a path, which is exactly where the eye skips.

The approach is to import each component type once and use its simple name in the accessor. The nested builder stays qualified by its component, so the return type of mainComponentBuilder reads MainComponent.Builder. Importing the nested types directly is not an option: most of them are simply called Builder, and a file cannot import two different types under one simple name. Keeping the component in front is also what tells the reader which builder it is.

I prefer single-type imports to wildcard ones. The components are spread over many packages, most of which contribute a single type here, so wildcards would save few lines. They also resolve less predictably: a type in the file's own package takes precedence over one that a wildcard brings in, so a later class with the same simple name could silently change what an accessor returns. A single-type import wins over a type of that name declared elsewhere in the package, so each name stays pinned to the class it means today.

Splitting the interface into smaller ones per area is the other thing the list suggests. I leave that alone. App.getComponent returns AppInjector and AppComponent implements it, so a split would add types without shortening a single signature, and the readability problem would just move into several places. Making the accessor names uniform, for instance planComponentBuilder against calendarBuilder, would break whoever calls them, so those stay as they are.

The main risk with simple names is a clash, so I check them against each other. There are 38 accessors. Four return builders of components in the file's own package: GradesComponent, HomeworkDetailComponent, ArticleCommentComponent and ConversationSubcomponent. The other 34 need an import each. Names that look alike remain distinct: SettingsMenuComponent and SettingsComponent, MessagesSubcomponent and MessageSubcomponent, ArticleSubcomponent and ArticleListSubcomponent, BuyComponent and BuyPickComponent. None of them equals one of the five types imported already.

The four same-package components need no import, and importing them would be redundant. That leaves a reader wondering why gradesComponentBuilder returns a type that appears nowhere at the top. The comment above it already says that these four are declared in this package rather than with their screens, so it is the natural place to add that they need no import. The same remark covers the article comment and message conversation accessors further down.

Shorter names do lose something in one spot. Today conversationComponentBuilder returns ConversationComponentBuilder, and only the path, through ui.commendations.conversation, says that this is the conversation about a commendation. Further down, messageConversationComponentBuilder returns ConversationSubcomponent.Builder for the message screens. Without the path, the first accessor could be taken for the second, so it gets a short comment that says which conversation it opens and points to the other one. For the remaining accessors the name carries enough: SettingsComponent, for example, is returned by notificationSettingsComponentBuilder.

Two builder types are not nested. ConversationComponentBuilder and CommendationListComponentBuilder are top-level types in the di packages under commendations, so they are imported by their own names and used without a qualifier. The opposite case is CalendarComponent, TryPlusComponent and TryPlusPhoneComponent, whose nested builders carry longer names such as CalendarComponentBuilder. There I import the outer component and leave the nested name as declared, which keeps the comment above calendarBuilder true.

As a concrete check, take calendarBuilder. Under the present lines its return type is the CalendarComponentBuilder nested in CalendarComponent from the ui.calendar package, named in full. Under the new lines it is written CalendarComponent.CalendarComponentBuilder, and the import binds CalendarComponent to the class in that same ui.calendar package. Likewise buyPickComponentBuilder resolves to the BuyPickComponent of ui.parent.buy_pick both before and after. The compiler sees the same types, so the method descriptors are identical and existing callers keep compiling unmodified.

AppComponent implements the interface as an abstract class, and imports are local to a source file, so nothing there depends on how the names are written here. If the graph is built by an annotation processor, as the component and subcomponent names suggest, it works on resolved types and should generate the same implementation. That is probably safe, but a full build is what confirms it.

For the import block I keep the ordering the five existing lines already follow, which is plain alphabetical by full name. The new imports therefore fall around AuthService, TimeRangeLayout and InputLayoutPassword instead of forming a separate group. The only places that need care are close prefixes: the absence packages come before absences, and buy comes before buy_pick. The block becomes long, but it is the part of the file that people rarely read, and the accessor list is the part they do.

There is no run-time behaviour to pin down, so I would not write a new unit test for this. The useful check is compilation of the whole program: a mistyped import path fails at once, and a name bound to the wrong component would fail wherever a caller sets that screen's module or builds the graph expecting another type. Beyond that, review should compare each accessor's import with the path it carries today, giving most attention to the similarly named message, article, settings and try-plus components.

@@ -8,8 +8,42 @@
 import com.valsatix.broadcast.DismissPushBroadcast;
 import com.valsatix.broadcast.OpenPushBroadcast;
 import com.valsatix.service.auth.AuthService;
+import com.valsatix.service.push.InstanceIdComponent;
+import com.valsatix.service.push.receive.PushReceiverSubcomponent;
+import com.valsatix.ui.absence.manage.excuse.ExcuseAbsenceComponent;
+import com.valsatix.ui.absence.manage.plan.PlanAbsenceComponent;
+import com.valsatix.ui.absences.AbsencesSubcomponent;
+import com.valsatix.ui.articles.detail.ArticleSubcomponent;
+import com.valsatix.ui.articles.list.ArticleListSubcomponent;
 import com.valsatix.ui.base.timerange.TimeRangeLayout;
+import com.valsatix.ui.calendar.CalendarComponent;
+import com.valsatix.ui.calendar.schoolhourdetails.SchoolHourDetailsComponent;
+import com.valsatix.ui.child.plus.ChildPlusComponent;
+import com.valsatix.ui.classgrades.ClassGradesComponent;
+import com.valsatix.ui.commendations.conversation.di.ConversationComponentBuilder;
+import com.valsatix.ui.commendations.list.di.CommendationListComponentBuilder;
+import com.valsatix.ui.communication.CommunicationSubcomponent;
+import com.valsatix.ui.evaluations.EvaluationsSubcomponent;
+import com.valsatix.ui.login.LoginComponent;
 import com.valsatix.ui.login.layout.InputLayoutPassword;
+import com.valsatix.ui.main.MainComponent;
+import com.valsatix.ui.meals.list.MealsSubcomponent;
+import com.valsatix.ui.meals.pick.PickMenuSubcomponent;
+import com.valsatix.ui.messages.add.CreateMessageSubcomponent;
+import com.valsatix.ui.messages.conversation.message.MessageSubcomponent;
+import com.valsatix.ui.messages.list.MessagesSubcomponent;
+import com.valsatix.ui.officehours.OfficeHoursComponent;
+import com.valsatix.ui.parent.buy.BuyComponent;
+import com.valsatix.ui.parent.buy_pick.BuyPickComponent;
+import com.valsatix.ui.parent.try_child.TryChildComponent;
+import com.valsatix.ui.parent.try_plus.TryPlusComponent;
+import com.valsatix.ui.parent.try_plus_phone.TryPlusPhoneComponent;
+import com.valsatix.ui.parent.try_plus_success.TryPlusSuccessComponent;
+import com.valsatix.ui.preview.PreviewComponent;
+import com.valsatix.ui.selectchild.SelectChildComponent;
+import com.valsatix.ui.selectivecourses.SelectiveCoursesComponent;
+import com.valsatix.ui.settings.menu.SettingsMenuComponent;
+import com.valsatix.ui.settings.notifications.SettingsComponent;
 
 /**
  * The root graph as its callers see it: App, the services and receivers it injects, and the
@@ -43,108 +77,112 @@
      * Each accessor hands out a builder; the caller sets the screen's module where the builder has
      * a setter, then calls build().
      */
-    com.valsatix.ui.main.MainComponent.Builder mainComponentBuilder();
+    MainComponent.Builder mainComponentBuilder();
 
-    com.valsatix.ui.login.LoginComponent.Builder loginComponentBuilder();
+    LoginComponent.Builder loginComponentBuilder();
 
-    com.valsatix.ui.selectchild.SelectChildComponent.Builder selectChildComponentBuilder();
+    SelectChildComponent.Builder selectChildComponentBuilder();
 
-    com.valsatix.ui.selectivecourses.SelectiveCoursesComponent.Builder selectiveCoursesComponentBuilder();
+    SelectiveCoursesComponent.Builder selectiveCoursesComponentBuilder();
 
-    com.valsatix.ui.preview.PreviewComponent.Builder previewComponentBuilder();
+    PreviewComponent.Builder previewComponentBuilder();
 
     /**
      * Return types keep the builder names their own interfaces declare, such as
      * CalendarComponentBuilder here.
      */
-    com.valsatix.ui.calendar.CalendarComponent.CalendarComponentBuilder calendarBuilder();
+    CalendarComponent.CalendarComponentBuilder calendarBuilder();
 
-    com.valsatix.ui.calendar.schoolhourdetails.SchoolHourDetailsComponent.Builder schoolHourDetailsBuilder();
+    SchoolHourDetailsComponent.Builder schoolHourDetailsBuilder();
 
-    com.valsatix.ui.parent.buy_pick.BuyPickComponent.Builder buyPickComponentBuilder();
+    BuyPickComponent.Builder buyPickComponentBuilder();
 
-    com.valsatix.ui.parent.buy.BuyComponent.Builder buyComponentBuilder();
+    BuyComponent.Builder buyComponentBuilder();
 
-    com.valsatix.ui.parent.try_plus.TryPlusComponent.TryPlusComponentBuilder tryPlusComponentBuilder();
+    TryPlusComponent.TryPlusComponentBuilder tryPlusComponentBuilder();
 
-    com.valsatix.ui.parent.try_plus_phone.TryPlusPhoneComponent.TryPlusPhoneComponentBuilder tryPlusPhoneComponentBuilder();
+    TryPlusPhoneComponent.TryPlusPhoneComponentBuilder tryPlusPhoneComponentBuilder();
 
-    com.valsatix.ui.parent.try_plus_success.TryPlusSuccessComponent.Builder tryPlusSuccessComponentBuilder();
+    TryPlusSuccessComponent.Builder tryPlusSuccessComponentBuilder();
 
-    com.valsatix.ui.parent.try_child.TryChildComponent.Builder tryChildBuilder();
+    TryChildComponent.Builder tryChildBuilder();
 
-    com.valsatix.ui.child.plus.ChildPlusComponent.Builder childPlusBuilder();
+    ChildPlusComponent.Builder childPlusBuilder();
 
     /**
      * Push delivery and instance-id handling get their graphs the same way the screens do.
      */
-    com.valsatix.service.push.receive.PushReceiverSubcomponent.Builder pushReceiverComponentBuilder();
+    PushReceiverSubcomponent.Builder pushReceiverComponentBuilder();
 
-    com.valsatix.service.push.InstanceIdComponent.Builder instanceIdComponentBuilder();
+    InstanceIdComponent.Builder instanceIdComponentBuilder();
 
-    com.valsatix.ui.officehours.OfficeHoursComponent.Builder officeHoursComponentBuilder();
+    OfficeHoursComponent.Builder officeHoursComponentBuilder();
 
     /**
      * Planning an absence and excusing one are separate graphs.
      */
-    com.valsatix.ui.absence.manage.plan.PlanAbsenceComponent.Builder planComponentBuilder();
+    PlanAbsenceComponent.Builder planComponentBuilder();
 
-    com.valsatix.ui.absence.manage.excuse.ExcuseAbsenceComponent.Builder excuseComponentBuilder();
+    ExcuseAbsenceComponent.Builder excuseComponentBuilder();
 
     /**
      * Typed as AbsencesSubcomponent.Builder, which AbsencesComponent.Builder extends, so an
      * implementation may return either.
      */
-    com.valsatix.ui.absences.AbsencesSubcomponent.Builder absencesComponentBuilder();
+    AbsencesSubcomponent.Builder absencesComponentBuilder();
 
-    com.valsatix.ui.classgrades.ClassGradesComponent.Builder classGradesComponentBuilder();
+    ClassGradesComponent.Builder classGradesComponentBuilder();
 
-    com.valsatix.ui.settings.menu.SettingsMenuComponent.Builder settingsMenuComponentBuilder();
+    SettingsMenuComponent.Builder settingsMenuComponentBuilder();
 
-    com.valsatix.ui.settings.notifications.SettingsComponent.Builder notificationSettingsComponentBuilder();
+    SettingsComponent.Builder notificationSettingsComponentBuilder();
 
     /**
      * GradesComponent, HomeworkDetailComponent, ArticleCommentComponent and
      * ConversationSubcomponent are declared in this package rather than in their screens'
-     * packages.
+     * packages, so they need no import.
      */
-    com.valsatix.GradesComponent.Builder gradesComponentBuilder();
+    GradesComponent.Builder gradesComponentBuilder();
 
-    com.valsatix.HomeworkDetailComponent.Builder homeworkDetailComponentBuilder();
+    HomeworkDetailComponent.Builder homeworkDetailComponentBuilder();
 
-    com.valsatix.ui.commendations.conversation.di.ConversationComponentBuilder conversationComponentBuilder();
+    /**
+     * The conversation about a commendation; messageConversationComponentBuilder serves the
+     * message screens.
+     */
+    ConversationComponentBuilder conversationComponentBuilder();
 
-    com.valsatix.ui.commendations.list.di.CommendationListComponentBuilder commendationListComponentBuilder();
+    CommendationListComponentBuilder commendationListComponentBuilder();
 
-    com.valsatix.ui.meals.list.MealsSubcomponent.Builder mealsComponentBuilder();
+    MealsSubcomponent.Builder mealsComponentBuilder();
 
-    com.valsatix.ui.meals.pick.PickMenuSubcomponent.Builder pickMenuComponentBuilder();
+    PickMenuSubcomponent.Builder pickMenuComponentBuilder();
 
-    com.valsatix.ui.evaluations.EvaluationsSubcomponent.Builder evaluationsComponentBuilder();
+    EvaluationsSubcomponent.Builder evaluationsComponentBuilder();
 
-    com.valsatix.ui.articles.list.ArticleListSubcomponent.Builder articlesComponentBuilder();
+    ArticleListSubcomponent.Builder articlesComponentBuilder();
 
-    com.valsatix.ui.articles.detail.ArticleSubcomponent.Builder articleDetailComponentBuilder();
+    ArticleSubcomponent.Builder articleDetailComponentBuilder();
 
     /**
      * Its builder takes an ArticleCommentModule through setModule.
      */
-    com.valsatix.ArticleCommentComponent.Builder articleCommentsComponentBuilder();
+    ArticleCommentComponent.Builder articleCommentsComponentBuilder();
 
     /**
      * The message list, communication portal, single message, conversation and new-message screens
      * each get their own graph.
      */
-    com.valsatix.ui.messages.list.MessagesSubcomponent.Builder messageListComponentBuilder();
+    MessagesSubcomponent.Builder messageListComponentBuilder();
 
-    com.valsatix.ui.communication.CommunicationSubcomponent.Builder communicationComponentBuilder();
+    CommunicationSubcomponent.Builder communicationComponentBuilder();
 
-    com.valsatix.ui.messages.conversation.message.MessageSubcomponent.Builder messageComponentBuilder();
+    MessageSubcomponent.Builder messageComponentBuilder();
 
     /**
      * This builder takes a ConversationModule and a FileModule through its two setters.
      */
-    com.valsatix.ConversationSubcomponent.Builder messageConversationComponentBuilder();
+    ConversationSubcomponent.Builder messageConversationComponentBuilder();
 
-    com.valsatix.ui.messages.add.CreateMessageSubcomponent.Builder createMessageComponentBuilder();
+    CreateMessageSubcomponent.Builder createMessageComponentBuilder();
 }
